A missing value handed to the global settings is reported badly or too late. A null configuration variant, user config content or PduR API version is stored without complaint and only breaks a later shallowEquals or whoever reads the value, far from the code at fault. A null data record id does fail at once, but the exception does not say whether an extended or a snapshot id was meant. Each of these should be refused with a NullPointerException where it is handed in, with a message naming the setting or kind of id. A null DEM version must stay accepted, and valid values must behave as today.

The two setters and the constructor here store whatever they receive. The comments on the setters already admit the consequence: a null user config content, or a null holder for the PduR API version, makes a later shallowEquals throw. The constructor assigns configurationVariant in the same unguarded way. So the object can be put into a state its own documentation calls broken, and nothing objects at the moment it happens.

The cause is distance between the mistake and its symptom. If an import step fails to work out a variant and passes null to make, construction succeeds. The failure then appears wherever the value is first used. I know that generator code switches on getConfigurationVariant, and a switch on a null enum throws a NullPointerException there, with a stack trace that points at the generator and not at the code that supplied the null. Whoever reads that trace has to work backwards to find out who built the settings.

The record id sets have a milder version of the same problem. DataIdSet.add passes its argument straight to a TreeSet that uses natural ordering, so a null is already refused with a NullPointerException. But that exception comes from inside the collection and at best talks about a comparison. Extended and snapshot ids share this one class, and the set has no idea which of the two it is, so the message cannot tell them apart.

I therefore want DataIdSet to know the kind of record it holds. Passing a short text to its make method is enough: "extended data record" for one field and "snapshot data record" for the other. The alternative is to check in the two public add methods, but that would duplicate the rule and leave the set itself unable to explain a refusal. DataIdSet is a private nested class, so changing the signature of its make method affects nobody outside this file.

For the three plain settings I prefer one small private helper that returns the value or throws, so the wording stays uniform and each call site only contributes the setting name and a hint on what to do instead. The exception type stays NullPointerException. That is what TreeSet already throws for a null id, and the later failures the comments describe are probably of the same type, since they come from calling equals on a null reference. A caller that catches it for ids keeps working, and no new exception class is needed.

I also consider quietly replacing null with a default, for instance an empty string for the user config content. That would hide a failed import: the settings would look complete while a piece of configuration had been lost. Refusing the value is more honest, and the hint tells a caller who really has no content to pass an empty string. The hint for the PduR version says to skip the call, because leaving the setter alone keeps the holder that is already in place.

Take setUserConfigContent(null). Under the present lines it returns normally and the field becomes null. Under the new lines it throws with the message "Global setting 'userConfigContent' must not be null: pass an empty string when there is no content." Because the check runs before the assignment, the previous content survives. Calling it with "" or with any other string stores that string exactly as before.

For the ids, suppose the snapshot set already holds two distinct ids and a null arrives. Today the TreeSet throws without naming the set. Afterwards the message reads "The snapshot data record id must not be null (distinct ids already held: 2)." I say distinct on purpose, since a rejected duplicate does not raise the count, so the number is a hint about progress and not an exact position in the input. Duplicates still just return false, and the set is untouched by a refused null, as the check precedes the insertion.

The DEM version is the one constructor argument I leave alone. It is assigned without a check today, and a missing version may be a legitimate state for some projects, so make should keep accepting null there, and its comment should say so. The real behavioural difference for callers is that a null variant, content or version holder now fails immediately even if nobody would ever have compared the settings. Existing callers of the two setters still have to be checked for that. The importer wraps each record id in a fresh SimpleTypeParamNumeric before adding it, so ordinary ids should not be affected.

A test should pin down that make with a null variant throws and that the message contains configurationVariant, while make with a valid variant and a null DEM version still succeeds. It should also check that both setters refuse null and leave the earlier value readable, and that a null extended id and a null snapshot id produce different messages. An equal id added twice should still give true and then false.

@@ -68,8 +68,8 @@
      * The extended and snapshot id sets are two separate objects, so the same id may be held in
      * both.
      */
-    private final DataIdSet extendedDataRecordIdSet = DataIdSet.make();
-    private final DataIdSet snapshotDataRecordIdSet = DataIdSet.make();
+    private final DataIdSet extendedDataRecordIdSet = DataIdSet.make("extended data record");
+    private final DataIdSet snapshotDataRecordIdSet = DataIdSet.make("snapshot data record");
     private final SimpleTypeParamBool enableResetToTheFblAfterSessionResponse = SimpleTypeParamBool.make(false);
     private final SimpleTypeParamBool enableObdCalibration = SimpleTypeParamBool.make(false);
     /**
@@ -169,6 +169,14 @@
           * not from equals.
           */
          private final Set<SimpleTypeParamNumeric> set = new TreeSet<>();
+         /**
+          * Kind of record whose ids are held here; used only in the message for a rejected id.
+          */
+         private final String recordKind;
+
+		private DataIdSet(final String recordKind) {
+			this.recordKind = recordKind;
+		}
 
 		/**
 		 * Returns the backing set itself, not a copy, so callers see later additions.
@@ -179,16 +187,22 @@
 		}
 
 		/**
-		 * Each call gives a new, empty set.
+		 * Each call gives a new, empty set. The record kind names the ids of this set in the
+		 * message for a rejected null.
 		 */
-		public static DataIdSet make() {
-			return new DataIdSet();
+		public static DataIdSet make(final String recordKind) {
+			return new DataIdSet(recordKind);
 		}
 
 		/**
-		 * Returns false when an equal id is already present.
+		 * Returns false when an equal id is already present. A null id is refused with a
+		 * NullPointerException that names the record kind, and the set stays unchanged.
 		 */
 		public boolean add(SimpleTypeParamNumeric val) {
+			if (val == null) {
+				throw new NullPointerException("The " + recordKind + " id must not be null (distinct ids already held: "
+						+ set.size() + ").");
+			}
 			// Delegates straight to TreeSet.add, so a rejected duplicate leaves the stored element
 			// in place rather than replacing it.
 			return set.add(val);
@@ -267,10 +281,12 @@
     }
 
     /**
-     * Any string is accepted, but null would make a later shallowEquals throw.
+     * Any string is accepted. Null is refused with a NullPointerException, because it would make a
+     * later shallowEquals throw; the previous content is kept in that case.
      */
     public void setUserConfigContent(String userConfigContent) {
-        this.userConfigContent = userConfigContent;
+        this.userConfigContent = requireSetting(userConfigContent, "userConfigContent",
+                "pass an empty string when there is no content");
     }
 
     /**
@@ -350,7 +366,8 @@
     }
 
     /**
-     * The variant and the DEM version passed here stay fixed for the object's life.
+     * The variant and the DEM version passed here stay fixed for the object's life. A null variant
+     * is refused with a NullPointerException, while a null DEM version is accepted.
      */
     public static GlobalSettings make(final EConfigurationVariant configurationVariant, Version microsarDemSwVersion) {
         // The only way to build an instance, since the constructor is private.
@@ -362,8 +379,20 @@
      * remain to be assigned.
      */
     private GlobalSettings(final EConfigurationVariant configurationVariant, Version microsarDemSwVersion) {
-        this.configurationVariant = configurationVariant;
+        this.configurationVariant = requireSetting(configurationVariant, "configurationVariant",
+                "pass one of the EConfigurationVariant constants");
         this.microsarDemSwVersion = microsarDemSwVersion;
+    }
+
+    /**
+     * Returns the given value unchanged. A null value is reported here, where it is handed in, with
+     * a message that names the setting and says what to do instead.
+     */
+    private static <T> T requireSetting(final T value, final String settingName, final String hint) {
+        if (value == null) {
+            throw new NullPointerException("Global setting '" + settingName + "' must not be null: " + hint + ".");
+        }
+        return value;
     }
 
     public SimpleTypeParamBool getEnableJumpFromTheFbl() {
@@ -380,11 +409,13 @@
 
     /**
      * Replaces the holder object itself, which is why the field is not final. Holders fetched
-     * earlier through the getter keep the old value. A null argument would make a later
-     * shallowEquals throw.
+     * earlier through the getter keep the old value. A null argument is refused with a
+     * NullPointerException, because it would make a later shallowEquals throw; the current holder
+     * is kept in that case.
      */
     public void setPduRApiArVersion(SimpleTypeParamString pduRApiArVersion) {
-        this.pduRApiArVersion = pduRApiArVersion;
+        this.pduRApiArVersion = requireSetting(pduRApiArVersion, "pduRApiArVersion",
+                "skip the call to keep the current version");
     }
 
     public SimpleTypeParamBool getSplitTaskEnabled() {
